The birthday detail page works out its countdown once, when the page is set up, and never again. If it stays open past midnight, or the user comes back to it the next day, it still shows yesterday's number of days, wording and age. The reminder hint for distant lunar birthdays can also outlast the day it applies to. The page should follow the calendar day, both while it is on screen and on returning to it, including when the clock or time zone is changed. What it shows on any given day should stay as it is now.

The page exists to answer one question: how many days are left until this birthday. At the moment the answer is computed in the same stretch of code that reads the person and the isLunar flag from the arguments. That code calls daysToLunarBirthday or daysToSolarBirthday, turns the result into text and is done. onResume only reports to the two analytics libraries, so nothing there looks at the date again.

That makes the displayed count a snapshot of the day on which the fragment was set up. An activity can easily live longer than a day: the phone is locked in the evening, unlocked in the morning, and the same views come back. The screen then claims one day too many, which is the single thing it must get right. The error is worst close to the birthday, where the text switches from numbers to words.

Take a person with a known birth year, shown in solar mode, with the nominal-age preference off and a next age of 30. On a day when the count is 3, the present lines put "3" in leftTimeText and build "距离30岁公历生日". Left open overnight, the page still says exactly that, although the count is now 2. With the new lines the rendering runs again, leftTimeText becomes "后" and the sentence becomes "30岁公历生日", because the prefix belongs only to counts that are shown as numbers.

The fix needs two things: a rendering step that can run more than once, and something that triggers it. For the first, I keep the argument reading in onActivityCreated, hold the person and the flag in fields, and move everything that depends on today into showBirthday. It builds a fresh StringBuilder and a fresh DateFlag each time, so no mark from an earlier count can leak into a later one.

For the trigger I use the system broadcasts for a date change, a clock change and a time zone change, received only between onResume and onPause. A page that is not resumed does not need to be told; it checks on its next onResume instead. A timer aimed at midnight would be the other candidate, but it has to be re-armed after every clock or zone adjustment, and the platform already announces those events.

The order within onResume matters a little. I register the receiver first and compare the day afterwards. The other way round leaves a small gap in which midnight could pass after the comparison and before the registration, and the broadcast would be missed. With registration first, the worst case is a second comparison that finds nothing to do.

Not every clock event is a new day. A correction of a few seconds also arrives as a time change, and most resumes happen on the day already shown. So showBirthday records the day it renders, and refreshIfDayChanged returns when that day is still current. The first onResume after setup therefore normally costs one comparison, not a second calendar calculation. The day is encoded as year times 1000 plus day of year, so 31 December 2023 is 2023365 and 1 January 2024 is 2024001. The comparison is for inequality, so moving the clock backwards refreshes the page too.

The recorded day is taken before the counts are computed. If midnight falls between the two, the stored value is the older day, and the next check renders again. Recording it afterwards could label yesterday's count as today's and suppress the refresh that would correct it.

Repeated rendering exposes one piece of state that a single pass never had to undo. leapText is made visible when the page is lunar and diff is greater than 355, and there is no branch for the opposite case. With a count of 356 the hint appears; a day later the count is 355, the condition is false, and without further work the hint would remain. I add the missing branch, which puts back the visibility that the view had when onActivityCreated began using it. I prefer that to forcing GONE, because the present lines leave the view alone when the condition fails, and the first rendering should do the same whatever the layout says. A popup that is already open at that moment stays until the user dismisses it, which seems fair for something they are reading.

The two branches for a known and an unknown birth year currently carry the same ladder of 0, 1, 2 and other. Since this is now the path that every refresh takes, I want one place that decides how a count is displayed. showCountdown sets leftTimeText and returns whether the count was shown as a number, and the caller adds "距离" on that answer. The choice of calendar also collapses into one expression: the person's own isLunar when the year is unknown, the page's flag otherwise. The texts and their order come out the same as before.

I considered having the receiver call onActivityCreated's logic again in full, or replacing the fragment with a new one. Both would read the arguments and set the typeface a second time for no benefit, and a replacement would have to come from whoever hosts the fragment. Keeping the refresh inside the fragment means that hosts pass "person" and "isLunar" just as they do today.

A missing person still returns early, before anything is rendered. The refresh has to respect this as well, since onResume runs either way, so refreshIfDayChanged returns when person is null. If the view is created again later, onActivityCreated assigns both fields anew and captures the visibility of the new leapText, so nothing from the previous view is reused.

One assumption lies outside this code. The refresh helps only if daysToLunarBirthday, daysToSolarBirthday and the age getters work from the current date on each call and do not keep an earlier result in the Person. Their names and the DateFlag parameter suggest that they do, but it should be confirmed, because a cached count would make the second rendering repeat the first.

A test should set up the page on one day, move the clock forward and resume it, then check the number, the wording and the age. The boundaries worth pinning are 3 to 2, where the prefix disappears, 0 to the next year's count, where the age should move on, and 356 to 355 in lunar mode, where the hint should go away. It should also check that a time change within the same day renders nothing, that delivering the date broadcast while resumed has the same effect as resuming, and that a null person survives both paths.

@@ -4,10 +4,14 @@
  * Person under "person" and an "isLunar" flag from its arguments; onCreateView has already looked
  * up the text views by then. When a lunar birthday is more than 355 days away, a hint view appears
  * and opens a popup anchored to it. Page start and end events go to MobclickAgent in onResume and
- * onPause.
+ * onPause. While resumed, the fragment also renders its texts again when the calendar day changes.
  */
 package com.talnedor.tlpzbw.fragement;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -30,6 +34,8 @@
 import com.growingio.android.sdk.instrumentation.Instrumented;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.Calendar;
+
 @Instrumented
 public class BirthDetailFragment extends Fragment {
     TextView detailText;
@@ -41,12 +47,34 @@
     TextView leftTimeHintText;
     TextView leapText;
 
+    private Person person;
+    private boolean isLunar;
+    // Day for which the texts were last rendered, as returned by currentDay().
+    private int shownDay;
+    // Visibility that the layout gives leapText, used whenever the hint does not apply.
+    private int leapLayoutVisibility;
+
+    // Registered only between onResume and onPause.
+    private final BroadcastReceiver dayChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshIfDayChanged();
+        }
+    };
+
     @Override
     public void onResume() {
         VdsAgent.onFragmentResume(this);
         super.onResume();
         // Paired with onPageEnd in onPause under the same page name.
         MobclickAgent.onPageStart("birthDetailFragment");
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getActivity().registerReceiver(dayChangeReceiver, filter);
+        // Checked after registering, so that a day change in between is not missed.
+        refreshIfDayChanged();
     }
 
     @Override
@@ -54,6 +82,7 @@
         VdsAgent.onFragmentPause(this);
         super.onPause();
         MobclickAgent.onPageEnd("birthDetailFragment");
+        getActivity().unregisterReceiver(dayChangeReceiver);
     }
 
     @Override
@@ -76,45 +105,65 @@
         // Arguments must be set, or this line throws; a missing person only returns early after
         // the typeface is applied, leaving the other text views untouched.
         Bundle bundle = getArguments();
-        Person person = (Person) bundle.getSerializable("person");
-        boolean isLunar = bundle.getBoolean("isLunar", false);
+        person = (Person) bundle.getSerializable("person");
+        isLunar = bundle.getBoolean("isLunar", false);
+        // Read before the first rendering can change it.
+        leapLayoutVisibility = leapText.getVisibility();
 
         if (person == null) return;
+        showBirthday();
+    }
+
+    // Renders again only when the current day is not the one already shown, so a small clock
+    // correction or a resume on the same day does no work.
+    private void refreshIfDayChanged() {
+        if (person == null || shownDay == currentDay()) return;
+        showBirthday();
+    }
+
+    // Year and day of year in one number; 1 January 2024 gives 2024001.
+    private static int currentDay() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
+    }
+
+    // Counts of 0, 1 and 2 show a single character (today, tomorrow, the day after); any other
+    // count is shown as a number. Returns true when a number is shown.
+    private boolean showCountdown(int diff) {
+        if (diff == 0) {
+            leftTimeText.setText("今");
+        } else if (diff == 1) {
+            leftTimeText.setText("明");
+        } else if (diff == 2) {
+            leftTimeText.setText("后");
+        } else {
+            leftTimeText.setText(diff + "");
+            return true;
+        }
+        return false;
+    }
+
+    // Renders everything that depends on the current day. It can run several times on the same
+    // views, so each run must also undo what an earlier day has left behind.
+    private void showBirthday() {
+        // Taken before the counts: if midnight passes meanwhile, the next check renders again.
+        shownDay = currentDay();
         StringBuilder builder = new StringBuilder();
         // Passed to the daysTo calls below; specialText is shown only when one of those calls
         // marks it changed.
         DateFlag dateFlag = new DateFlag();
-        int diff;
-        if (person.isYearUnknown()) {
-            // With no birth year, the person's own isLunar decides the calendar instead of the
-            // isLunar argument, and no age is appended.
-            diff = person.isLunar() ? person.daysToLunarBirthday(dateFlag) : person.daysToSolarBirthday(dateFlag);
-            // Counts of 0, 1 and 2 show a single character (today, tomorrow, the day after) and
-            // skip the "距离" prefix; any other count is shown as a number. For example, diff 10
-            // shows "10" and builder starts with "距离".
-            if (diff == 0) {
-                leftTimeText.setText("今");
-            } else if (diff == 1) {
-                leftTimeText.setText("明");
-            } else if (diff == 2) {
-                leftTimeText.setText("后");
-            } else {
-                leftTimeText.setText(diff + "");
-                builder.append("距离");
-            }
+        boolean yearUnknown = person.isYearUnknown();
+        // With no birth year, the person's own isLunar decides the calendar instead of the
+        // isLunar argument, and no age is appended.
+        boolean countLunar = yearUnknown ? person.isLunar() : isLunar;
+        int diff = countLunar ? person.daysToLunarBirthday(dateFlag) : person.daysToSolarBirthday(dateFlag);
+        // For example, diff 10 shows "10" and builder starts with "距离"; diff 2 has no prefix.
+        if (showCountdown(diff)) {
+            builder.append("距离");
+        }
+        if (yearUnknown) {
             builder.append("下个");
         } else {
-            diff = isLunar ? person.daysToLunarBirthday(dateFlag) : person.daysToSolarBirthday(dateFlag);
-            if (diff == 0) {
-                leftTimeText.setText("今");
-            } else if (diff == 1) {
-                leftTimeText.setText("明");
-            } else if (diff == 2) {
-                leftTimeText.setText("后");
-            } else {
-                leftTimeText.setText(diff + "");
-                builder.append("距离");
-            }
             // With the nominal-age preference on, one is added, so a next age of 29 is shown as
             // "30虚岁".
             boolean nominalAge = AppPrefs.isNominalAge(MyApplication.getInstance().getApplicationContext());
@@ -126,7 +175,7 @@
             else
                 builder.append(years + "岁");
         }
-        // Made visible only for lunar birthdays more than 355 days away; otherwise the view keeps
+        // Made visible only for lunar birthdays more than 355 days away; otherwise the view has
         // the visibility set in its layout.
         if (isLunar && diff>355){
             leapText.setVisibility(View.VISIBLE);
@@ -138,6 +187,9 @@
                     showLeapRemindPopup();
                 }
             });
+        } else {
+            // An earlier day's count may have made the hint visible.
+            leapText.setVisibility(leapLayoutVisibility);
         }
         // The suffix follows the isLunar argument even in the unknown-year branch, where the day
         // count used person.isLunar().
